The Bothriolepis mob looks lifeless. When it is not moving, every part of the model is frozen, because the only animated parts depend entirely on the walk inputs. When it does move, both tail segments turn by the same angle at the same moment, so the tail bends like a hinge, and the fins stay rigid throughout. The mob should swim convincingly: a bend that travels down the tail, fins that paddle while it moves, and a gentle drift of tail and fins when it hovers, with no visible jump between the two states. Its resting shape should stay as modelled.

The angle method receives five animation inputs and uses two of them. It writes a yaw to tail1 and tail2, each the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. Nothing else is posed per frame, so the fins keep whatever the constructor gives them, and ageInTicks, which is the one input that keeps running while a mob stands still, goes unused.

Two separate faults follow from that. The first is the frozen hover: with limbSwingAmount at 0 both products are 0 whatever limbSwing holds, so a resting fish is a statue. The second is the shape of the stroke. Both segments get the identical angle and tail2 hangs from tail1, so the turns simply add up. Both joints reach their extremes together and cross the centre line together, which reads as a flapping door and not as a swimming animal.

I want one rule for every moving part, because the parts only look connected if they share a rhythm. A small function takes the three inputs plus a lag, a reach for active swimming and a reach for hovering. It computes a cosine driven by limbSwing and a second one driven by ageInTicks, delays both by the same lag, and sums them. Tail and fins then differ only in the numbers they pass.

The transition matters as much as the two states. Switching from one motion to the other at a threshold would make the fish snap whenever it starts or stops. Instead the hover term is weighted by one minus limbSwingAmount, so it fades out as the stroke grows. While the amount lies between 0 and 1, the result is a weighted mix and can never exceed the larger of the two reaches. I cap the amount at 1 inside the weight only, so that a larger value cannot turn the hover term negative. The stroke itself stays uncapped, as it is today.

For the tail, tail1 has no lag, tail2 trails by 0.8 radian and shape8 by 1.6. That is what makes the bend travel backwards. Both tail segments keep a stroke reach of 1, so neither swings wider at full stroke than it does now, while shape8 gets 0.4 because it already inherits the turns above it. I write only its yaw field, which leaves the pitch it is built with alone. Calling setRotateAngle there would mean repeating that pitch in a second place.

Take a full stroke: limbSwing 0 and limbSwingAmount 1. At present tail1 and tail2 both get 1 radian, so tail2 ends up 2 radians from body. With the new rule the hover weight is 0, tail1 still gets exactly 1, and tail2 gets the cosine of 0.8, about 0.70, for a total near 1.70. shape8 gets 0.4 times the cosine of 1.6, about -0.01, so it is just crossing its own centre line while the base of the tail is at its widest.

Now take a hovering fish with limbSwing, limbSwingAmount and ageInTicks all 0. Today both tail yaws are 0 and remain 0 at any age. With the new rule tail1 gets 0.12 and tail2 about 0.08, and both keep changing as the age advances. At 0.08 radian per tick a full hover cycle takes roughly 79 ticks, just under four seconds at the normal tick rate, which feels calm for a bottom-dwelling animal.

The front fins come in two mirrored pairs: finR with its tip finL on the negative x side, and finR_1 with finL_1 on the positive side. I pose each pair through one method with a side of -1 or 1, so the mirroring lives in one place and cannot drift apart. The two sides run half a turn out of step. When the tail base swings towards positive x, the fin on the negative side spreads and the other folds, so the paddling looks like a response to the tail.

The tip takes half of the fin's stroke in the opposite direction. If it kept its fixed angle, the entire limb would swing as one rigid piece; if it cancelled the stroke completely, it would always point the same way. Half gives a soft elbow. At the full-stroke example finR goes from -0.683 to about -1.033 and finL from 0.748 to about 0.923, while finR_1 closes from 0.683 to about 0.333. With a reach of 0.35 the fin never folds past straight back, since 0.683 minus 0.35 is still positive.

The rear fins, finR2 and finL2, already travel with tail1, so they need only a light flutter. They move as a mirrored pair with the same lag as tail2. Their built yaw of about 1.184 is fairly close to a quarter turn, beyond which they would sweep across towards each other. A reach of 0.25 tops out near 1.434, below the 1.571 of a quarter turn, so they stay on their own sides.

All of these fins swing around the angles they are built with, so those angles are now needed in two places. Repeating 0.68294734, 0.74822265 and 1.1838568 in the animation would invite someone to adjust the model and forget the motion. I name them once and let the constructor use the same names. The values do not change, so the modelled resting shape is the same.

The model object is probably shared by every fish on screen, which rules out adding a delta to the current angle on each call: the error would build up, and one fish would inherit another's pose. Every animated field is therefore assigned from its rest angle plus the current swing, which makes the pose a pure function of the inputs. It also means fish of equal age hover in step. I accept that, as fixing it would need a per-entity offset that this change does not otherwise require.

I leave netHeadYaw and headPitch unused. Steering the head or tilting the body is a separate question about pivots, and the complaint here is about swimming and hovering. The public part fields and method signatures keep their shape, and the entity side only registers ModelRegisterHandler on the mod event bus, so it needs no adjustment. The explanatory comments about both tail parts sharing one angle do stop being true, so they have to be rewritten.

A test can call the angle method directly on a fresh model, since the entity argument is never read. It should pin that at limbSwingAmount 1 the tail1 yaw equals the plain cosine used today, that at amount 0 two different ages give different tail and fin yaws, and that posing the model twice with the same inputs gives the same result. It should also check that shape8 keeps its pitch, and that finR2 and finL2 always hold opposite yaws. How lively the reaches look is a matter for the eye, and should be judged in game both while the fish swims and as it comes to rest.

@@ -4,7 +4,9 @@
  * MobRenderer that uses a new ModelBothriolepi_EOns, a shadow size of 0.2 and one fixed texture.
  * The constructor builds each part and links them into a tree rooted at body. Drawing pushes the
  * matrix stack, scales it by modelScale, renders body with all its children, and pops the stack.
- * On each frame, the angle method swings tail1 and tail2 together from the walk inputs.
+ * On each frame, the angle method sends a bend down tail1, tail2 and shape8 and paddles the fins.
+ * The walk inputs drive the swimming stroke, and the entity's age drives a slow drift that takes
+ * over as the stroke fades, so the model keeps moving while the mob hovers.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -48,6 +50,36 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBothriolepi_EOns<T extends Entity> extends EntityModel<T> {
+		// Phase advance in radians: the stroke per unit of limbSwing, the hover drift per tick.
+		private static final float STROKE_SPEED = 0.6662F;
+		private static final float IDLE_SPEED = 0.08F;
+
+		// Each tail joint trails the one before it by this many radians of phase.
+		private static final float TAIL_LAG = 0.8F;
+		// Lag that puts the two front fins in opposite phase.
+		private static final float HALF_TURN = (float) Math.PI;
+
+		// Rest yaws of the fins. The constructor mirrors them for the two sides, and the
+		// animation swings around them.
+		private static final float FIN_YAW = 0.68294734F;
+		private static final float FIN_TIP_YAW = 0.74822265F;
+		private static final float REAR_FIN_YAW = 1.1838568F;
+
+		// Reach of each part in radians, at full stroke and at full hover.
+		private static final float TAIL_STROKE = 1.0F;
+		private static final float TAIL_IDLE = 0.12F;
+		private static final float SHAPE8_STROKE = 0.4F;
+		private static final float SHAPE8_IDLE = 0.1F;
+		// Kept below FIN_YAW, so a front fin never folds past straight back.
+		private static final float FIN_STROKE = 0.35F;
+		private static final float FIN_IDLE = 0.15F;
+		// Kept small enough that REAR_FIN_YAW plus the reach stays under a quarter turn.
+		private static final float REAR_FIN_STROKE = 0.25F;
+		private static final float REAR_FIN_IDLE = 0.1F;
+
+		// Part of a front fin's swing that its tip takes back, which bends the fin at the joint.
+		private static final float FIN_TIP_SHARE = 0.5F;
+
 		/**
 		 * This uniform half scale is applied to the whole tree at draw time. The pivots below are
 		 * in unscaled units, so body's y of 46.4 ends up at 23.2 once scaled.
@@ -90,7 +122,7 @@
 			finR2 = new ModelRenderer(this, 0, 2);
 			finR2.func_78793_a(-1.0F, 1.0F, 0.2F);
 			finR2.func_228302_a_(-2.0F, -0.5F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, -0.4F, 0.0F);
-			setRotateAngle(finR2, 0.0F, 1.1838568F, 0.0F);
+			setRotateAngle(finR2, 0.0F, REAR_FIN_YAW, 0.0F);
 
 			part20_1 = new ModelRenderer(this, 0, 0);
 			part20_1.func_78793_a(0.6F, -0.1F, 1.1F);
@@ -109,7 +141,7 @@
 			finL = new ModelRenderer(this, 22, 4);
 			finL.func_78793_a(-0.2F, 0.0F, 3.5F);
 			finL.func_228302_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, -0.2F, 0.0F, 0.0F);
-			setRotateAngle(finL, 0.0F, 0.74822265F, 0.0F);
+			setRotateAngle(finL, 0.0F, FIN_TIP_YAW, 0.0F);
 
 			Dfin = new ModelRenderer(this, 47, 0);
 			Dfin.func_78793_a(0.0F, -0.5F, 0.6F);
@@ -123,7 +155,7 @@
 			finR_1 = new ModelRenderer(this, 16, 4);
 			finR_1.func_78793_a(1.7F, 0.5F, 0.3F);
 			finR_1.func_228302_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 4.0F, 0.2F, 0.1F, 0.0F);
-			setRotateAngle(finR_1, 0.0F, 0.68294734F, 0.0F);
+			setRotateAngle(finR_1, 0.0F, FIN_YAW, 0.0F);
 
 			tail2 = new ModelRenderer(this, 41, 0);
 			tail2.func_78793_a(0.0F, 0.1F, 4.0F);
@@ -138,7 +170,7 @@
 			finL2 = new ModelRenderer(this, 0, 2);
 			finL2.func_78793_a(1.0F, 1.0F, 0.2F);
 			finL2.func_228302_a_(0.0F, -0.5F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, -0.4F, 0.0F);
-			setRotateAngle(finL2, 0.0F, -1.1838568F, 0.0F);
+			setRotateAngle(finL2, 0.0F, -REAR_FIN_YAW, 0.0F);
 
 			tail1 = new ModelRenderer(this, 29, 0);
 			tail1.func_78793_a(0.0F, 0.0F, 6.0F);
@@ -147,12 +179,12 @@
 			finL_1 = new ModelRenderer(this, 22, 4);
 			finL_1.func_78793_a(0.2F, 0.0F, 3.5F);
 			finL_1.func_228302_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, -0.2F, 0.0F, 0.0F);
-			setRotateAngle(finL_1, 0.0F, -0.74822265F, 0.0F);
+			setRotateAngle(finL_1, 0.0F, -FIN_TIP_YAW, 0.0F);
 
 			finR = new ModelRenderer(this, 16, 4);
 			finR.func_78793_a(-1.7F, 0.5F, 0.3F);
 			finR.func_228302_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 4.0F, 0.2F, 0.1F, 0.0F);
-			setRotateAngle(finR, 0.0F, -0.68294734F, 0.0F);
+			setRotateAngle(finR, 0.0F, -FIN_YAW, 0.0F);
 
 			// Build the part hierarchy once every part exists
 			head_1.func_78792_a(part20);
@@ -189,6 +221,59 @@
 		}
 
 		/**
+		 * Returns the swing of one part in radians. The hover drift is weighted by whatever the
+		 * stroke leaves free, so the two blend without a jump. While limbSwingAmount is at most 1,
+		 * the result stays within the larger of the two reaches.
+		 */
+		private static float swing(float limbSwing, float limbSwingAmount, float ageInTicks, float lag,
+				float strokeReach, float idleReach) {
+			float stroke = MathHelper.func_76134_b(limbSwing * STROKE_SPEED - lag) * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - lag);
+			float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			return stroke * strokeReach + idle * idleWeight * idleReach;
+		}
+
+		/**
+		 * tail2 is a child of tail1 and shape8 a child of tail2, so their turns add up. The growing
+		 * lag makes the bend travel backwards. For example, with limbSwing 0 and limbSwingAmount 1,
+		 * tail1 gets 1 radian and tail2 about 0.7.
+		 */
+		private void swingTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			this.tail1.field_78796_g = swing(limbSwing, limbSwingAmount, ageInTicks, 0.0F,
+					TAIL_STROKE, TAIL_IDLE);
+			this.tail2.field_78796_g = swing(limbSwing, limbSwingAmount, ageInTicks, TAIL_LAG,
+					TAIL_STROKE, TAIL_IDLE);
+			// Only the yaw is written, so shape8 keeps the pitch set in the constructor.
+			this.shape8.field_78796_g = swing(limbSwing, limbSwingAmount, ageInTicks, 2.0F * TAIL_LAG,
+					SHAPE8_STROKE, SHAPE8_IDLE);
+		}
+
+		/**
+		 * The front fins paddle in turn: the one on the side away from tail1's swing spreads while
+		 * the other folds. The rear fins ride on tail1 and only flutter, as a mirrored pair.
+		 */
+		private void paddleFins(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			poseFrontFin(finR, finL, -1.0F,
+					swing(limbSwing, limbSwingAmount, ageInTicks, 0.0F, FIN_STROKE, FIN_IDLE));
+			poseFrontFin(finR_1, finL_1, 1.0F,
+					swing(limbSwing, limbSwingAmount, ageInTicks, HALF_TURN, FIN_STROKE, FIN_IDLE));
+
+			float flutter = swing(limbSwing, limbSwingAmount, ageInTicks, TAIL_LAG,
+					REAR_FIN_STROKE, REAR_FIN_IDLE);
+			this.finR2.field_78796_g = REAR_FIN_YAW + flutter;
+			this.finL2.field_78796_g = -(REAR_FIN_YAW + flutter);
+		}
+
+		/**
+		 * side is -1 for the fin at negative x and 1 for the fin at positive x. A positive spread
+		 * turns the fin away from the body, and its tip bends back by a share of that.
+		 */
+		private static void poseFrontFin(ModelRenderer fin, ModelRenderer tip, float side, float spread) {
+			fin.field_78796_g = side * (FIN_YAW + spread);
+			tip.field_78796_g = -side * (FIN_TIP_YAW + spread * FIN_TIP_SHARE);
+		}
+
+		/**
 		 * All three angles are written together, so passing 0 for an axis clears any earlier angle
 		 * on that axis.
 		 */
@@ -201,11 +286,10 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// tail1 and tail2 get the same yaw, and tail2 is a child of tail1, so the two turns
-			// add up. For example, with limbSwing 0 and limbSwingAmount 0.5, each part gets 0.5
-			// radian, and tail2 ends up turned 1 radian from body.
-			this.tail1.field_78796_g = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
-			this.tail2.field_78796_g = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
+			// Every animated yaw is assigned from its rest angle and never added to the last one,
+			// so no pose carries over from an earlier call.
+			swingTail(limbSwing, limbSwingAmount, ageInTicks);
+			paddleFins(limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 
